The zone's waterfall only moves on when the item being tried calls back. If a network's adapter never reports ready or fail, because a request hangs or an SDK drops the callback, the zone stalls on that item. The later items are never tried and the listener hears nothing, not even NO_FILL. I want an optional per-item time limit, in milliseconds, that callers of an interstitial or view zone can set. An item that is too slow should count as a fail and the waterfall should go on. If that item fails later, the failure must not reach the zone's listener. With no limit set, behaviour stays exactly as it is today.

Today `next` walks `mItems` from `mIndex`. For the first initialized item whose `create` returns an adapter, it stores that adapter in `mLoading`, calls `load` with a fresh `ItemListener` and returns. From then on the waterfall only advances inside `ItemListener.onFail`, when `mAdapter == mLoading`. Apart from a new call to `start`, nothing else ever calls `next` again. Short of a restart, the only ways out of an item are therefore its own `onReady` or `onFail`.

That is the gap. Take items x, y and z, all on initialized networks, where x's adapter sends its request and never answers. `mIndex` is 1 and `mLoading` is x's adapter, and they stay like that for the life of the zone. y and z are never created. The zone's `PrineRelAdListener` gets neither `onReady` nor `onFail(NO_FILL)`, so an app waiting to show an interstitial or fill a view waits forever. Third-party ad SDKs do sometimes lose callbacks, so a waterfall ought to be able to bound this.

I am making it an option with a default of 0, meaning no limit. That keeps every current caller unchanged: `PrineRelInterstitial` and `PrineRelView` both reach `start()` as before, and nothing they pass needs to change. Callers opt in with a public setter on the waterfall that takes milliseconds. A negative value is treated as 0. The setter is public on a package-private class, so it can be called through the public subclasses. The value is read each time an item starts loading, so setting it between loads affects the next item and never an item already waiting.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`. A main-looper handler can be built on any thread, and the timeout then runs on the main thread, which is probably where the adapters deliver their callbacks too. That keeps the waterfall's fields touched from a single thread. A `java.util.Timer` or an executor would run the timeout on a separate thread and race with the adapter callbacks over `mLoading` and `mIndex`, so I rule those out.

The timeout runnable should be the `ItemListener` itself, which now also implements `Runnable`. The listener already knows which adapter it belongs to. When it fires, it checks `mAdapter != mLoading` and returns if so, the same guard `onReady` uses. Otherwise it marks itself timed out and calls `next()`. Because `mIndex` has already moved past the item before `load`, `next` resumes with the following item, exactly as a real fail would. Reusing the listener also gives me a natural place to remember that the item was given up.

That memory matters for the late callbacks. Once x times out and y is loading, x's adapter is no longer `mLoading`. If x then calls `onReady`, the existing guard already drops it. If x calls `onFail`, the present `else` branch would pass the reason straight to `mListener.onFail`. That branch is meant for show failures of other ads in the zone, so a load failure from an abandoned item would surface to the app as a spurious failure. A `mTimedOut` flag on the listener makes `onFail` return early in that case. Other callbacks such as `onClicked` or `onShown` still pass through. An item that never loaded is probably never shown, so those should not arise.

Cancelling the pending timer matters as much as posting it. I keep the posted runnable in `mTimeout` and add a small `cancelTimeout` that removes it from the handler and clears the field. `next` calls it first thing, which covers three paths at once. The first is a real `onFail` of the current item. The second is the timeout itself, which has already cleared `mTimeout`, so the cancel does nothing there. The third is `start()` being called again mid-load. A restart therefore never leaves an old run's timer able to fire into the new run; even if it did, its `mLoading` check would stop it. `onReady` cancels too, right after its `mLoading` check, so a successful item does not get timed out after it is already ready.

Order inside `next` matters. I set `mLoading`, then post the timeout, then call `load`. An adapter might fail synchronously inside `load`. In that case `onFail` runs with `mAdapter == mLoading`, enters `next`, and cancels the timer that was just posted before moving on. If I posted after `load`, a synchronous fail would leave behind a timer tied to an adapter that is no longer loading. The guard would make it harmless, but it would sit in the queue for no reason.

I thought about putting the timeout in each adapter, or in `load` in the subclasses. But the stall is a waterfall concern. Only the waterfall knows about `mIndex` and the remaining items, and the shared base is where both zone types get it at once. Restarting the whole waterfall on timeout would also be wrong, because it would retry the stuck item first.

The timed-out adapter is simply left alone. This class has no destroy hook for adapters, and the subclasses probably handle teardown of what they created. The abandoned adapter keeps its `ItemListener`. That listener is an inner class, so it holds the waterfall, but the `Activity` is only behind the `WeakReference` in `mActivity`, so no activity is pinned beyond what exists today.

Here are two examples, using the same x, y and z where x never answers. Under the present lines the zone hangs at `mIndex` 1 with no callback ever. With a 5000 ms limit, after 5000 ms x's listener fires, `next` loads y with `mIndex` 2, and y reports ready: `mLoaded` becomes y's adapter and `mListener.onReady` runs. If x fails ten seconds later, its `onFail` sees `mTimedOut` and returns, so the listener hears nothing further. In the second example all three hang. z times out at `mIndex` 3, the loop ends, `mLoading` becomes null, and `onFail(NO_FILL)` goes out after three periods.

The class comment should now say that an item which neither becomes ready nor fails in time counts as a fail and that its late fail is dropped. The comment in `start` should mention that a pending timeout from an earlier run is dropped as well. The `ItemListener` doc gets a sentence about the timed-out case, so that its description of which fails reach the zone's listener stays true.

Tests should pin down several things. With the default of 0, nothing is posted and a silent adapter stalls exactly as before. With a limit set, a silent first item leads to the second being created after the limit. A ready before the limit cancels the timer, so no later `next` occurs and `mLoaded` stays. A late fail from a timed-out item does not reach the zone listener. A synchronous fail inside `load` leaves no pending timer. A restart during a load cancels the old timer. A Robolectric shadow looper would let these advance time deterministically.

@@ -12,6 +12,8 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Tries a zone's items in order until one network has an ad. An item whose network was not
  * started is skipped, a fail of the item being tried goes on to the next item, and when none is
- * left the listener gets onFail(NO_FILL).
+ * left the listener gets onFail(NO_FILL). With an item timeout set, an item that neither reports
+ * ready nor fails in time is given up and counts as a fail, and its late fail is dropped.
  */
 abstract class PrineRelWaterfall<A> {
     /**
@@ -36,6 +39,16 @@
     private int mIndex;
     A mLoading;
     A mLoaded;
+    /**
+     * Milliseconds an item may take before the next item is tried; 0, the default, waits for the
+     * item's own callback.
+     */
+    private long mItemTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the item loading, or null when none is pending.
+     */
+    private Runnable mTimeout;
 
     PrineRelWaterfall(Activity activity, String zoneId, PrineRelAdListener listener) {
         mActivity = new WeakReference<>(activity);
@@ -50,14 +63,25 @@
     void onLoaded() {
     }
 
+    /**
+     * Sets how long, in milliseconds, one item may take to report ready or fail before it is
+     * given up and the next item is tried. 0 or less turns the limit off. The value is read when
+     * an item starts loading.
+     */
+    public void setItemTimeout(long millis) {
+        mItemTimeout = Math.max(0, millis);
+    }
+
     void start() {
-        // A new list and index on each call, so an earlier run's position does not carry over.
+        // A new list and index on each call, so an earlier run's position does not carry over,
+        // and next drops a timeout still pending from the earlier run.
         mItems = PrineRel.getInstance().getZoneItems(mZoneId);
         mIndex = 0;
         next();
     }
 
     private void next() {
+        cancelTimeout();
         while (mIndex < mItems.size()) {
             // mIndex moves on before the load, so a fail resumes with the next item. With items x,
             // y, z where x's network is not initialized: x is skipped and y loads with mIndex 2; y
@@ -68,7 +92,13 @@
             A adapter = PrineRelAdNetworkManager.getInstance().isInitialized(item.Network) ? create(item) : null;
             if (adapter != null) {
                 mLoading = adapter;
-                load(adapter, new ItemListener(adapter));
+                ItemListener itemListener = new ItemListener(adapter);
+                // The timeout is posted before load, so a fail that comes inside load cancels it.
+                if (mItemTimeout > 0) {
+                    mTimeout = itemListener;
+                    mHandler.postDelayed(itemListener, mItemTimeout);
+                }
+                load(adapter, itemListener);
                 return;
             }
         }
@@ -77,24 +107,48 @@
         mListener.onFail(PrineRelAdListener.NO_FILL);
     }
 
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
     /**
      * Ready counts only for the item being tried, and its fail goes on to the next item; the
      * fail of any other of the zone's ads (a show that failed) and their other callbacks reach
      * the zone's listener.
      */
-    private class ItemListener implements PrineRelAdListener {
+    private class ItemListener implements PrineRelAdListener, Runnable {
         private final A mAdapter;
+        /**
+         * Set when the item was given up for taking too long; its late fail is then dropped.
+         */
+        private boolean mTimedOut;
 
         ItemListener(A adapter) {
             mAdapter = adapter;
         }
 
+        /**
+         * The item timeout: if the adapter is still the one loading, it counts as failed.
+         */
+        @Override
+        public void run() {
+            if (mAdapter != mLoading)
+                return;
+            mTimedOut = true;
+            mTimeout = null;
+            next();
+        }
+
         @Override
         public void onReady(String adNetworkKey) {
-            // A ready from an adapter that is no longer the one loading, as after a restart or a
-            // destroy, is dropped.
+            // A ready from an adapter that is no longer the one loading, as after a restart, a
+            // destroy or a timeout, is dropped.
             if (mAdapter != mLoading)
                 return;
+            cancelTimeout();
             mLoading = null;
             // mLoaded is set before the callbacks, so the listener and onLoaded already see the ad
             // as ready.
@@ -105,6 +159,9 @@
 
         @Override
         public void onFail(int failReason) {
+            // The item has already been counted as failed when it timed out.
+            if (mTimedOut)
+                return;
             if (mAdapter == mLoading)
                 next();
             else
